Each correction stores integral errors, derivative errors and running sum corrections, but nothing in the correction class can produce them. Every caller has to keep its own history between cycles and work out how the integral accumulates, how the derivative starts, and how the sums carry forward. It should be possible to build the next cycle's correction directly from the previous correction and the new measurements. That includes an optional per-entry limit on the integral term so it cannot wind up without bound. Existing calculations and serialization must behave exactly as they do now.

The class is a record of one PID cycle. It also has a set of stateless helpers. calculateErrors takes validation minus input. calculateAppliedErrors multiplies by a diagonal gain matrix, or passes the errors through when the gains are null. calculateDeltaCorrections multiplies by the SVD pseudo-inverse of the couplings. calculatePIDDeltaCorrections ties these together for one cycle. It takes proportional, integral and derivative errors as inputs, though. It has no idea where the integral and derivative errors come from, and nothing in the class computes sumCorrections at all, even though it is a stored field.

The thread that drives the corrections calls calculateErrors and calculatePIDDeltaCorrections and then fills a bare new MITUNEPIDCorrection. So the history that turns a stream of errors into integral, derivative and running-sum arrays probably lives in that thread as loose local state. That is the gap. The record knows the shape of a cycle, but the rule linking one cycle to the next is not written down anywhere the record can vouch for. Nothing bounds the integral sum either.

I want one static entry point, calculateNextCorrection. It takes the previous correction, the date of the new cycle, the input and validation values, the three gain sets, optional integral limits and the couplings, and returns a fully populated correction. Underneath it I want three smaller public helpers, matching the style of the existing calculate methods: calculateIntegralErrors, calculateDerivativeErrors and calculateSumCorrections. Keeping them public lets a caller that already manages its own history still use the same arithmetic for one piece.

The other way the code invites is an instance method on the previous correction that produces its successor. I prefer a static method that accepts a null previous. The first cycle then goes through the same path as every later one, and restarting the loop after a setup change is just passing null. A bare new MITUNEPIDCorrection() has all arrays null. So a previous correction whose integral, proportional or sum array is null counts as having no history for that array, which is the same rule as a null previous.

For the integral, the first cycle starts the sum with its own errors. That is a clone, so the result never shares storage with the caller's array. Later cycles add the previous integral errors to the new errors through column matrices, the same way calculateErrors subtracts. When limits are given, each entry is held to the range from minus the absolute limit to plus the absolute limit. Taking the absolute value means a limit entered with a negative sign still acts as a magnitude. A zero limit pins that integral entry at zero, which effectively switches the integral off for that entry while leaving its gain in place. A null limits array means no clamping.

For the derivative, I use the change in error since the last cycle: current errors minus the previous cycle's proportional errors. The proportional errors stored in a correction are exactly the raw errors of that cycle, so they are the right history. With no previous cycle, the method returns zeros rather than the whole error. Otherwise the first cycle would see a step from nothing to the full error and the derivative term would kick. The change is per cycle, not per second. The derivative gains therefore absorb the cycle period, just as the integral gains absorb it for the running sum. I say so in the comment rather than dividing by the difference between the two dates. Using the dates would make the derivative gains unit-dependent and would break when a caller reuses a date.

The sums follow the same pattern as the integral. They start from a clone of the delta corrections and then add each cycle's delta to the previous sum. The delta row returned by calculatePIDDeltaCorrections has one entry per couplings column, not one per error. The sums check their length against the deltas, so they take the couplings width.

Length mismatches in history should fail loudly rather than produce a misaligned sum. Matrix addition already throws a dimension mismatch, but the clamp loop would not, and I want one exception type across the new helpers. So a small private checkLength throws the library's DimensionMismatchException, which needs one new import. It is an IllegalArgumentException underneath, like the matrix mismatch the existing helpers already let escape. The practical consequence is that if the number of errors or couplings columns changes between cycles, the caller must pass a null previous to restart. I document that on calculateNextCorrection.

Aliasing needs care. calculateAppliedErrors returns its input array when the gains are null, and calculatePIDDeltaCorrections stores the applied arrays in rows 1 to 3 without copying. Handing those rows straight to the constructor could make, for example, the proportional applied errors and the proportional errors the very same array in the new correction. A later change through one getter would then silently alter the other. So calculateNextCorrection clones rows 1 to 3 before constructing. Row 0 comes fresh out of getColumn and needs no copy. None of the previous correction's arrays are modified, because every combination produces a new array. The existing comments about arrays being held by reference stay true, since I change neither the constructor nor calculatePIDDeltaCorrections.

Here is a worked example. The previous correction has proportional errors {2, -1}, integral errors {4, -1} and sum corrections {0.5, -0.25}. Input is {1, 2}, validation is {2, 3}, all gains are null and the couplings are the 2x2 identity. The new errors are {1, 1}, the integral is {5, 0} and the derivative is {-1, 2}. The summed PID term is {5, 3}, which the identity pseudo-inverse leaves as delta corrections {5, 3}, so the sums become {5.5, 2.75}. With integral limits {4, 4}, the integral is clamped to {4, 0}. The delta then becomes {4, 3} and the sums {4.5, 2.75}. Today none of this can be obtained from the class. A caller would have had to produce {5, 0} and {-1, 2} on its own before calculatePIDDeltaCorrections could return the same {5, 3}.

With a null previous and the same measurements, the integral is {1, 1}, the derivative is {0, 0}, the delta is {2, 2} and the sums are {2, 2}. That shows the first cycle contains no derivative kick.

Nothing about serialization, the stored fields, equality or ordering changes. The serialized form of a correction built this way is the same kind of object the thread already writes into its fixed slots. Callers that assemble corrections by hand keep working untouched.

Tests should pin down several things. The two worked examples above, with and without limits. The null-previous case giving zero derivative and copied, unshared arrays. A previous correction with only some arrays set, where the missing ones are treated as no history. Clamping with a negative limit and with a zero limit. That the returned applied arrays are not the same instances as the raw errors when gains are null. That the previous correction's arrays are unchanged afterwards. And that a history of the wrong length raises DimensionMismatchException.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -21,6 +22,9 @@
  * One PID correction cycle: the raw and gain-applied error terms, the resulting delta corrections
  * and the running sums. Ordering and equality use only the date, so two corrections with the same
  * date count as the same entry whatever their arrays hold.
+ * <p>
+ * A cycle can be built from the one before it with {@link #calculateNextCorrection}, which carries the integral
+ * errors, the previous errors and the running sums forward, so callers need not keep that history themselves.
  */
 @XmlRootElement(name = "pidCorrection")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -139,6 +143,30 @@
 	}
 
 	/**
+	 * Calculate derivative errors.
+	 * 
+	 * @param previousErrors
+	 *            {@code (double[])} errors of the previous cycle, or {@code null} when there is none.
+	 * @param errors
+	 *            {@code (double[])} errors of the current cycle.
+	 * @return change of each error since the previous cycle, or zeros when there is no previous cycle.
+	 * @throws DimensionMismatchException
+	 *             thrown when the previous errors and the errors differ in length.
+	 */
+	public static double[] calculateDerivativeErrors(final double[] previousErrors, final double[] errors) {
+		// Without a previous cycle there is no change to measure. Zeros keep the first cycle from
+		// seeing the whole error as a step, which would kick the derivative term.
+		if (previousErrors == null) {
+			return new double[errors.length];
+		}
+		// The change is taken per cycle, not per second, so the derivative gains absorb the cycle
+		// period. For example, previous errors {2, -1} and errors {1, 1} give {-1, 2}.
+		checkLength(previousErrors, errors);
+		return MatrixUtils.createColumnRealMatrix(errors).subtract(MatrixUtils.createColumnRealMatrix(previousErrors))
+				.getColumn(0);
+	}
+
+	/**
 	 * Calculate errors.
 	 * 
 	 * @param inputValues
@@ -153,6 +181,97 @@
 		// The error is validation minus input, so it is positive when validation is higher. For
 		// example, input {1, 2} and validation {3, 1} give {2, -1}.
 		return MatrixUtils.createColumnRealMatrix(validationValues).subtract(inputErrorsMatrix).getColumn(0);
+	}
+
+	/**
+	 * Calculate integral errors.
+	 * 
+	 * @param previousIntegralErrors
+	 *            {@code (double[])} integral errors of the previous cycle, or {@code null} when there is none.
+	 * @param errors
+	 *            {@code (double[])} errors of the current cycle.
+	 * @param integralLimits
+	 *            {@code (double[])} largest magnitude each integral error may reach, or {@code null} for no limit.
+	 * @return running sum of the errors, held within the limits when they are given.
+	 * @throws DimensionMismatchException
+	 *             thrown when the previous integral errors or the limits differ in length from the errors.
+	 */
+	public static double[] calculateIntegralErrors(final double[] previousIntegralErrors, final double[] errors,
+			final double[] integralLimits) {
+		final double[] integralErrors;
+		if (previousIntegralErrors == null) {
+			// The first cycle starts the sum with its own errors. The copy keeps the result apart
+			// from the caller's array.
+			integralErrors = errors.clone();
+		} else {
+			checkLength(previousIntegralErrors, errors);
+			integralErrors = MatrixUtils.createColumnRealMatrix(previousIntegralErrors)
+					.add(MatrixUtils.createColumnRealMatrix(errors)).getColumn(0);
+		}
+
+		// Holding each sum within its limit stops the integral term winding up while an error
+		// persists. The sign of a limit is ignored, and a limit of zero holds that entry at zero.
+		// For example, previous {4, -1}, errors {2, -1} and limits {5, 5} give {5, -2}.
+		if (integralLimits != null) {
+			checkLength(integralLimits, errors);
+			for (int index = 0; index < integralErrors.length; index++) {
+				final double limit = Math.abs(integralLimits[index]);
+				integralErrors[index] = Math.max(-limit, Math.min(limit, integralErrors[index]));
+			}
+		}
+		return integralErrors;
+	}
+
+	/**
+	 * Calculate the MITUNE PID correction that follows a previous one.
+	 * 
+	 * @param previous
+	 *            {@code (MITUNEPIDCorrection)} correction of the previous cycle, or {@code null} to start anew.
+	 * @param date
+	 *            {@code (Date)} date of the new correction.
+	 * @param inputValues
+	 *            {@code (double[])} input values from DAQ job.
+	 * @param validationValues
+	 *            {@code (double[])} validation values from DAQ job.
+	 * @param proportionalGains
+	 *            {@code (double[])} proportional gains.
+	 * @param integralGains
+	 *            {@code (double[])} integral gains.
+	 * @param derivativeGains
+	 *            {@code (double[])} derivative gains.
+	 * @param integralLimits
+	 *            {@code (double[])} largest magnitude each integral error may reach, or {@code null} for no limit.
+	 * @param couplings
+	 *            {@code (double[][])} couplings array.
+	 * @return new MITUNE PID correction with every array filled.
+	 * @throws DimensionMismatchException
+	 *             thrown when the history of the previous correction differs in length from the new cycle.
+	 */
+	public static MITUNEPIDCorrection calculateNextCorrection(final MITUNEPIDCorrection previous, final Date date,
+			final double[] inputValues, final double[] validationValues, final double[] proportionalGains,
+			final double[] integralGains, final double[] derivativeGains, final double[] integralLimits,
+			final double[][] couplings) {
+		// A missing previous correction, or a previous array left unset, counts as no history for
+		// that array. After a change in the number of errors or couplings columns, pass null to
+		// restart, since mismatched history throws.
+		final double[] previousErrors = previous == null ? null : previous.getProportionalErrors();
+		final double[] previousIntegralErrors = previous == null ? null : previous.getIntegralErrors();
+		final double[] previousSumCorrections = previous == null ? null : previous.getSumCorrections();
+
+		// The proportional errors of a cycle are its raw errors, which the next cycle uses for its
+		// derivative.
+		final double[] errors = calculateErrors(inputValues, validationValues);
+		final double[] integralErrors = calculateIntegralErrors(previousIntegralErrors, errors, integralLimits);
+		final double[] derivativeErrors = calculateDerivativeErrors(previousErrors, errors);
+
+		final double[][] pidCorrections = calculatePIDDeltaCorrections(errors, integralErrors, derivativeErrors,
+				proportionalGains, integralGains, derivativeGains, couplings);
+		final double[] sumCorrections = calculateSumCorrections(previousSumCorrections, pidCorrections[0]);
+
+		// With null gains the applied rows are the error arrays themselves, so they are copied to
+		// keep the stored applied and raw errors apart. The previous correction is left unchanged.
+		return new MITUNEPIDCorrection(date, errors, integralErrors, derivativeErrors, pidCorrections[1].clone(),
+				pidCorrections[2].clone(), pidCorrections[3].clone(), pidCorrections[0], sumCorrections);
 	}
 
 	/**
@@ -208,6 +327,45 @@
 	}
 
 	/**
+	 * Calculate sum corrections.
+	 * 
+	 * @param previousSumCorrections
+	 *            {@code (double[])} sum corrections of the previous cycle, or {@code null} when there is none.
+	 * @param deltaCorrections
+	 *            {@code (double[])} delta corrections of the current cycle.
+	 * @return running sum of the delta corrections.
+	 * @throws DimensionMismatchException
+	 *             thrown when the previous sum corrections and the delta corrections differ in length.
+	 */
+	public static double[] calculateSumCorrections(final double[] previousSumCorrections,
+			final double[] deltaCorrections) {
+		// The sums have one entry per couplings column, like the delta corrections. For example,
+		// previous sums {0.5, -0.25} and deltas {0.25, 0.25} give {0.75, 0}.
+		if (previousSumCorrections == null) {
+			return deltaCorrections.clone();
+		}
+		checkLength(previousSumCorrections, deltaCorrections);
+		return MatrixUtils.createColumnRealMatrix(previousSumCorrections)
+				.add(MatrixUtils.createColumnRealMatrix(deltaCorrections)).getColumn(0);
+	}
+
+	/**
+	 * Check that an array has the expected length.
+	 * 
+	 * @param values
+	 *            {@code (double[])} array to check.
+	 * @param expected
+	 *            {@code (double[])} array whose length is expected.
+	 * @throws DimensionMismatchException
+	 *             thrown when the lengths differ.
+	 */
+	private static void checkLength(final double[] values, final double[] expected) {
+		if (values.length != expected.length) {
+			throw new DimensionMismatchException(values.length, expected.length);
+		}
+	}
+
+	/**
 	 * Deserialize a byte array to a MITUNE PID correction.
 	 * 
 	 * @param bytes
